The partner tests only ever use one obbligato per case, so nothing checks that each obbligato keeps its own partner list. A partner stored for one company must not show up under another, and removing it from one must not touch the other. The import is only tried with a batch that has a wrong row, so the fully correct outcome is never checked. The first case also reads row 0 without first checking that the refused duplicate really left a single row. The coverage should close these gaps while keeping every existing check.

Today the file has two cases. The first stores one obbligato and adds a partner, with a second add of the same partner refused. It then changes the partner's VAT number and name through modificaPartner, reads row 0 back through getListaPartner, checks like() with two prefixes, and removes the partner. The second case imports three partners, one with a wrong last digit, and checks that importOk is TRUE, that isTuttiPartnerCorretti is FALSE, and that only the wrong row is not corretto.

Every call in both cases passes the same obbligato it just created, and each case uses a different VAT number for it ("09818040553" and "09818050552"). So the tests never show whether the facade keys the partner list by obbligato at all. A facade that kept one global list would still pass both cases, because each case only looks at the obbligato it made. The refusal of the duplicate add has the same blind spot. The test shows that a second add to the same obbligato returns false. It does not show whether that refusal is scoped to the obbligato, which is what the Partners screen needs when two companies trade with the same foreign customer.

The import case has a matching gap. Only the mixed result is checked: importOk TRUE and isTuttiPartnerCorretti FALSE. A facade that always reported FALSE for isTuttiPartnerCorretti would pass. The other outcome, where every row is valid, is never tried, so nothing pins down that the flag turns TRUE.

In the first case, the comment before get(0) says index 0 is the only row because the duplicate add was refused, but no assertion backs it. If the refusal stopped working and the duplicate were stored after all, get(0) would still return the modified row. The test would carry on and pass without noticing the extra row. I add assertEquals(1, lista(obbligato).size()) right after the refused add, so that the comment becomes something the test checks.

For the new cases I need obbligati that addAnagraficaObbligato accepts. The two VAT numbers already in use pass the usual Italian check digit. For "09818040553" the odd positions sum to 25 and the doubled even positions give 12, so the check digit is 3. I derive new numbers the same way. "0981806055" gives odd sum 27 plus 12, so the check digit is 1 and the number is "09818060551". With 28 the check digit is 0, giving "09818070550", and with 29 it is 9, giving "09818080559". Each case gets its own obbligato, so no case depends on what another left behind.

For the partners I reuse only the VAT numbers that the existing import case already treats as corretto: "DE823456785" and "EL812345671". That way the fully correct import does not rest on a number whose validity the file has never shown. With those two rows the import should report importOk TRUE and isTuttiPartnerCorretti TRUE. getListaPartner should then return exactly 2 rows, each with getCorretto true, and the VAT number serves as the assertion message, as in the existing loop.

The separation case stores DE823456785 for the first obbligato and expects a list of size 1 there and 0 for the second. Next, a separate instance of the same partner is added to the second obbligato and must return true. That pins the duplicate refusal to the obbligato rather than to the whole program. I use a second instance, not the same object, so the test does not depend on whether the facade copies or keeps the object it is given. Removing the partner from the first obbligato must return true and leave that list empty. The second list must still hold 1 row, and its VAT number must still be DE823456785. For example, under a single global list, the check that the second obbligato's list is empty after the first add would see size 1 instead of 0 and fail. Under the per-obbligato behaviour the screen needs, the sequence gives sizes 1, 0, 1, then 0 and 1.

Two of the four cases would now repeat the same Class array for addPartner, and two would repeat the reflective importPartners call. So I move the addPartner parameter types into a static final array next to the other helpers and add a small importa helper beside lista. Both do the same thing the inline code does now: the same method name, the same parameter types and the same casts. The existing import case switches to importa without any change in what it asserts. I considered keeping the local tipiAdd array and copying it into each new case. That would leave the same literal in two places, where a change to the addPartner signature would have to be made twice.

I deliberately add nothing that needs getters the file does not already use. The names after modifica are still checked through like(), and VAT numbers through getPIva, so the new assertions rely only on calls the file already makes in the same way. No existing assertion is dropped or loosened. The size check in the first case only adds a condition.

The header comment at the top describes what the file covers, so I extend it. It now mentions that partner lists are checked per obbligato and that a fully correct import is tried too, so it matches the four cases.

@@ -2,7 +2,9 @@
  * Checks the partner list of an obbligato through the facade. A fresh obbligato is stored first,
  * then partners are added, changed, matched with like and removed, and a batch of partners is
  * imported. Every read goes back through getListaPartner, so the assertions see what the facade
- * kept, not the objects built in the test.
+ * kept, not the objects built in the test. Each obbligato must keep its own partner list: a
+ * partner stored or removed for one obbligato leaves the others untouched. Imports are tried both
+ * with a wrong row and with every row correct.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.domain;
 
@@ -20,6 +22,8 @@
  * ControlloreAnagrafica calls.
  */
 public class AnagraficaPartnerTest extends ProgramTestBase {
+
+	private static final Class[] TIPI_ADD = new Class[] { AnagraficaPartner.class, AnagraficaObbligato.class, Boolean.class };
 
 	private static AnagraficaObbligato nuovoObbligato(String piva) {
 		AnagraficaObbligato obbligato = new AnagraficaObbligato();
@@ -44,15 +48,19 @@
 		return (Vector) call("getListaPartner", new Class[] { AnagraficaObbligato.class }, new Object[] { obbligato });
 	}
 
+	private static Hashtable importa(Vector letti, AnagraficaObbligato obbligato) {
+		return (Hashtable) call("importPartners", new Class[] { Vector.class, AnagraficaObbligato.class }, new Object[] { letti, obbligato });
+	}
+
 	@Test
 	public void partnerAggiuntoModificatoCercatoERimosso() {
 		AnagraficaObbligato obbligato = nuovoObbligato("09818040553");
-		Class[] tipiAdd = new Class[] { AnagraficaPartner.class, AnagraficaObbligato.class, Boolean.class };
 		AnagraficaPartner partner = partner("DE812345673", "H8 Partner GmbH");
 		partner.setCorretto(true);
-		assertTrue((Boolean) call("addPartner", tipiAdd, new Object[] { partner, obbligato, Boolean.FALSE }));
+		assertTrue((Boolean) call("addPartner", TIPI_ADD, new Object[] { partner, obbligato, Boolean.FALSE }));
 		// The same partner added a second time is refused with false, so the list keeps one row.
-		assertFalse((Boolean) call("addPartner", tipiAdd, new Object[] { partner, obbligato, Boolean.FALSE }));
+		assertFalse((Boolean) call("addPartner", TIPI_ADD, new Object[] { partner, obbligato, Boolean.FALSE }));
+		assertEquals(1, lista(obbligato).size());
 
 		assertTrue((Boolean) call("modificaPartner", new Class[] { String.class, String.class, String.class, AnagraficaObbligato.class },
 				new Object[] { "DE812345673", "ATU12345675", "H8 Austria GmbH", obbligato }));
@@ -79,7 +87,7 @@
 
 		// The import succeeds as a whole even though one row is wrong; the wrong row is stored and
 		// only flagged.
-		Hashtable esito = (Hashtable) call("importPartners", new Class[] { Vector.class, AnagraficaObbligato.class }, new Object[] { letti, obbligato });
+		Hashtable esito = importa(letti, obbligato);
 		assertEquals(Boolean.TRUE, esito.get("importOk"));
 		assertEquals(Boolean.FALSE, esito.get("isTuttiPartnerCorretti"));
 		Vector importati = lista(obbligato);
@@ -92,4 +100,48 @@
 			assertEquals(p.getPIva(), !p.getPIva().equals("DE823456780"), p.getCorretto());
 		}
 	}
+
+	@Test
+	public void importPartnerTuttiCorretti() {
+		AnagraficaObbligato obbligato = nuovoObbligato("09818060551");
+		Vector letti = new Vector();
+		letti.add(partner("DE823456785", "H8 Uno GmbH"));
+		letti.add(partner("EL812345671", "H8 Due AE"));
+
+		// With no wrong row the import reports every partner as corretto.
+		Hashtable esito = importa(letti, obbligato);
+		assertEquals(Boolean.TRUE, esito.get("importOk"));
+		assertEquals(Boolean.TRUE, esito.get("isTuttiPartnerCorretti"));
+		Vector importati = lista(obbligato);
+		assertEquals(2, importati.size());
+		for (int i = 0; i < importati.size(); i++) {
+			AnagraficaPartner p = (AnagraficaPartner) importati.get(i);
+			assertTrue(p.getPIva(), p.getCorretto());
+		}
+	}
+
+	@Test
+	public void partnerSeparatiPerObbligato() {
+		AnagraficaObbligato primo = nuovoObbligato("09818070550");
+		AnagraficaObbligato secondo = nuovoObbligato("09818080559");
+		AnagraficaPartner delPrimo = partner("DE823456785", "H8 Uno GmbH");
+		delPrimo.setCorretto(true);
+		assertTrue((Boolean) call("addPartner", TIPI_ADD, new Object[] { delPrimo, primo, Boolean.FALSE }));
+		assertEquals(1, lista(primo).size());
+		assertEquals(0, lista(secondo).size());
+
+		// The duplicate refusal holds per obbligato, so the same VAT number is accepted for the
+		// second one.
+		AnagraficaPartner delSecondo = partner("DE823456785", "H8 Uno GmbH");
+		delSecondo.setCorretto(true);
+		assertTrue((Boolean) call("addPartner", TIPI_ADD, new Object[] { delSecondo, secondo, Boolean.FALSE }));
+		assertEquals(1, lista(secondo).size());
+
+		// Removing the partner from the first obbligato leaves the second list as it was.
+		assertTrue((Boolean) call("removePartner", new Class[] { String.class, AnagraficaObbligato.class }, new Object[] { "DE823456785", primo }));
+		assertEquals(0, lista(primo).size());
+		Vector rimasti = lista(secondo);
+		assertEquals(1, rimasti.size());
+		assertEquals("DE823456785", ((AnagraficaPartner) rimasti.get(0)).getPIva());
+	}
 }
